The member screen has one way of showing a load. As soon as the member state reports loading, the whole column, including the login-dependent buttons, is dropped and only the loading view remains, then everything is built again afterwards. That is jarring for a brief refresh, and anything the column remembers is lost. Let whoever builds this screen body ask for the column to stay in place during a load, with the loading view shown together with it. The buttons stay live in that mode. Existing construction calls must keep today's behaviour.

The member body picks what to compose from a single value. It reads isLoading from the MemberState and turns it into 1 or 0 for a switch, where 1 means only LoadingState and anything else means the full content. The comment above that switch states the consequence: each branch has its own group key, so switching replaces the other branch's slots instead of reusing them. A load therefore doesn't cover the column, it removes it, and the column starts afresh once the flag drops.

For a first load that is reasonable, because there is probably little worth showing yet. For a refresh of a screen that is already filled it is heavy-handed: the content disappears and returns, and state remembered inside those slots goes with it. Nothing in the constructors lets the code that builds this lambda express a preference, so the need is for a choice made at construction, not for a different rule for everyone.

I want a boolean, keepContent, stored on the instance and false unless requested. The six-argument constructor hands over to a new seven-argument one with false, and the ComposableLambda constructor sets false too, since its case never looks at the value. I add the new constructor after the existing two so that the class comment, which speaks of the first and the second constructor, still reads correctly. An alternative is to encode the choice as another caseIndex, as any value other than 0 and 1 already lands in the member body. That would give meaning to numbers that are interchangeable today, and a caller already passing the chosen number would silently change behaviour.

In the body I read the flag once into a local called loading and use it in both places that need it. The selector becomes loading && !keepContent. With the State holding isLoading true, the present code gives 1 and composes only the loading view. The new code gives the same 1 when keepContent is false, because true && !false is true. When keepContent is true the selector is 0, so the column branch runs, and LoadingState follows it. With isLoading false, the selector is 0 before and after, whatever the option says.

The operand order is deliberate. The state is read first and unconditionally, so the composition still observes it in the new mode. Taking one value for the whole pass also means the choice of branch and the choice of loading view can't disagree with each other.

The loading view in the new mode goes after the switch, in a replaceable group with its own key. I open that group on every pass when keepContent is set and only make the LoadingState call inside it conditional, so a load starting or ending fills or empties one stable group and leaves the column's slots alone. Instances without the option never open it, so their group structure is what it is now. It reuses loadingRef and l7.u_2.e0, the constraint the existing comment names for the loading view, and both references are already created before the switch. Composing it after the column should also put it in front where the two overlap, though that depends on what those constraints do and deserves a look on a device.

The position relative to the helper check matters too. The comparison of getHelpersHashCode with helpersHash, which runs the first Function0 on a difference, has to stay last so that it covers everything composed in the pass. Putting the new group ahead of it keeps that true. The opening comment of the file says the body shows either the loading view or the column, which stops being the full story, so it needs adjusting along with the comment on the switch.

One effect callers should weigh is that the buttons remain pressable during a load in this mode. I don't disable them here; whether a second press is harmless probably depends on the view model and should be checked before opting in. Tests should pin four combinations: loading with and without the option, and idle with and without it. A further one should remember a value inside the column, toggle the flag on and off, and expect that value to survive only when keepContent is true.

@@ -3,7 +3,8 @@
  * Case 1 forwards the stored values to the ComposableLambda with the flags OR 1. The member body
  * resets the constraint scope and takes two references. It then reads the MemberState from a State
  * each time it needs a field, and shows either a loading view or a top-arranged column with a
- * login-dependent button area. At the end it runs a captured Function0 when the scope's helper
+ * login-dependent button area, or both during a load when built with keepContent.
+ * At the end it runs a captured Function0 when the scope's helper
  * hash moved during the pass.
  */
 package t;
@@ -51,6 +52,8 @@
     public final Object J;
     public final Object G;
     public final Object K;
+    // Member body only: whether the column stays composed while the state is loading.
+    public final boolean keepContent;
 
     /**
      * In the member body, owner is the ConstraintLayoutScope, first the Function0 run on a helper
@@ -58,13 +61,7 @@
      * on the casts.
      */
     public n0_2(Object owner, int flags, Object first, Object second, Object third, int caseIndex) {
-        super(2);
-        F = caseIndex;
-        I = owner;
-        H = flags;
-        J = first;
-        G = second;
-        K = third;
+        this(owner, flags, first, second, third, caseIndex, false);
     }
 
     public n0_2(ComposableLambda owner, Object first, Object second, Object third, int flags) {
@@ -75,6 +72,23 @@
         J = second;
         K = third;
         H = flags;
+        keepContent = false;
+    }
+
+    /**
+     * Takes the same values as the first constructor. With keepContent true, the member body shows
+     * the loading view together with the column instead of in its place; other cases ignore it.
+     */
+    public n0_2(Object owner, int flags, Object first, Object second, Object third, int caseIndex,
+            boolean keepContent) {
+        super(2);
+        F = caseIndex;
+        I = owner;
+        H = flags;
+        J = first;
+        G = second;
+        K = third;
+        this.keepContent = keepContent;
     }
 
     @Override
@@ -143,10 +157,12 @@
                 ConstrainedLayoutReference contentRef = refs.component2();
 
                 State memberStateValue = (State) second;
-                // If the loading flag is true, only LoadingState is composed, constrained by
-                // l7.u_2.e0; otherwise the full content is composed. Each branch has its own group
-                // key, so switching replaces the other branch's slots instead of reusing them.
-                switch (((MemberState) memberStateValue.getValue()).isLoading ? 1 : 0) {
+                boolean loading = ((MemberState) memberStateValue.getValue()).isLoading;
+                // If the loading flag is true and keepContent is not set, only LoadingState is
+                // composed, constrained by l7.u_2.e0; otherwise the full content is composed. Each
+                // branch has its own group key, so switching replaces the other branch's slots
+                // instead of reusing them.
+                switch (loading && !keepContent ? 1 : 0) {
                     case 1: {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-1584529001);
@@ -222,6 +238,16 @@
                         p6.q1_2.u(composerImpl, false, false, false);
                     }
                 }
+                // With the content kept, the loading view follows the column in a group of its own,
+                // so a load starting or ending leaves the column's slots alone.
+                if (keepContent) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceableGroup(-1584527310);
+                    if (loading) {
+                        MemberScreenKt.LoadingState(constraintScope.constrainAs(modifier, loadingRef, l7.u_2.e0), composerImpl, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
+                }
                 // Constraint helpers changed during composition; notify the caller.
                 if (constraintScope.getHelpersHashCode() != helpersHash) {
                     ((Function0) first).invoke();
